The plugin forwards interstitial and rewarded-video callbacks to Unity as one-off events, but it keeps none of that state. Unity cannot ask whether an interstitial is ready or a rewarded video has offers left. A script that starts listening late, or misses an event, has to guess. Each game ends up mirroring every event itself.

The plugin should remember what the SDK last reported and answer these questions on demand. Users need `isInterstitialInitialized`, `isInterstitialAvailable`, `isRewardedVideoInitialized`, `isRewardedVideoAvailable` and `getRewardedVideoStatus`, which returns JSON. Re-initialising or releasing must clear stale state. The existing events must be unchanged.

Today every SDK callback this class receives ends in at most one call to SupersonicUnityManager.sendUnityEvent, and the class itself keeps no interstitial or rewarded-video state. onInterstitialAvailability turns its boolean into the text "true" or "false" and forgets it. onRVInitSuccess builds a map of three counts from AdUnitsReady, serialises it and drops the map. onRVNoMoreOffers sends an empty payload. The only state the plugin holds about ads is the static totalCredits used to drop repeated offer wall totals.

So any question of the form "can I show this now?" must be answered on the Unity side by code that saw every event in order. That is fragile. A scene loaded after init never saw onRVInitSuccess. A handler that throws loses the update. Every game repeats the same bookkeeping. The plugin is the one place that reliably receives every callback, so it is the natural owner of that state.

The class also has a lifecycle detail that matters here. The comment on _instance says the plugin object is built once and never set back to null, and release only drops the publisher. Any state I add to the instance therefore survives a release and the next getInstance. If I only set flags in callbacks, a plugin released after an interstitial became available would still say it is available once a fresh publisher is built. That publisher has never been initialised. Release must clear the state along with _ssaAg.

The same reasoning applies to a second init. When initInterstitial or initRewardedVideo is called again, perhaps with a different user or app key, the earlier answers describe a session that is being replaced. I clear the matching state at the start of each init call, on the caller's thread, before the runnable is posted. A query made between the call and the SDK's answer then reports "not initialised" rather than the old session's values.

For the interstitial, I track two facts. Initialised becomes true in onInterstitialInitSuccess. Available is whatever onInterstitialAvailability last reported. onInterstitialInitFail clears both, since a failed init cannot leave an ad ready. isInterstitialAvailable returns the stored availability as reported and does not also require the init flag. I do not want to second-guess the order in which the SDK delivers those two callbacks, and the init-fail, re-init and release paths already clear it. I do not touch the flags in onInterstitialShowSuccess or onInterstitialAdClosed. Guessing how availability changes after a show would be inventing SDK behaviour; the SDK's own availability callback is the authority.

For rewarded video, onRVInitSuccess marks the unit initialised and stores numOfAdUnits, totalNumberCredits and firstCampaignCredits. onRVInitFail resets all of it. onRVNoMoreOffers sets the ad unit count to 0 but leaves the unit initialised, because "no more offers" is not an init failure. isRewardedVideoAvailable is initialised and a count above zero. getRewardedVideoStatus returns a JSON string using the same three key names as the onRVInitSuccess payload plus "initialized" and "available". Unity code that already parses that event can reuse its parser. A string is also the simplest thing to hand across the Unity bridge.

The counts need care. The existing code puts currentCampaigns.getNumOfAdUnits() and its siblings straight into a Map<String, Object>, so nothing here pins their Java type. They may be ints or strings. Rather than assume, I read them back out of paramsMap after it is filled. I parse each with Integer.parseInt(String.valueOf(value).trim()), falling back to 0 on NumberFormatException or null. This works for a boxed Integer and for a numeric String alike. The stored numbers are derived from exactly the values sent in the event, so for numeric values the query and the event cannot disagree.

Threading is the other concern. The init calls post to the UI thread, and the SDK probably calls listeners on its own threads. Unity will read the state from whatever thread its plugin calls run on. Several rewarded-video fields must change together, or a reader could see initialised true with a count from the previous session. I use one private lock object and update and read the fields inside synchronized blocks. The lock is never held while calling into Unity or the SDK, so it cannot deadlock against them.

I update the stored state before calling sendUnityEvent in each callback. A Unity handler for onISAvailability or onRVInitSuccess will often react by querying the plugin. If the event were sent first, the handler could read the previous value. The event names, payload strings and the order of events are untouched, and onOWAdCredited and the totalCredits logic stay exactly as they are. Offer wall state is out of scope because nothing in its callbacks describes readiness.

I considered keeping the state static, like _debugMode and totalCredits. Instance fields fit better. Release is an instance operation on the single plugin object, and the state belongs to that object's publisher session. Since _instance is never replaced, static fields would buy nothing and would make the reset less obviously tied to release.

A worked example helps. Say onRVInitSuccess arrives with numOfAdUnits 3, totalNumberCredits 30 and firstCampaignCredits 10. Today Unity receives the JSON with those three keys, and a later question has no answer from the plugin. With the change, the same event is sent. Afterwards isRewardedVideoAvailable() returns true, and getRewardedVideoStatus() returns an object with initialized true, available true, numOfAdUnits 3, totalNumberCredits 30 and firstCampaignCredits 10, in whatever key order JSONObject produces. If onRVNoMoreOffers follows, the status becomes available false with numOfAdUnits 0, while initialized stays true. If the getters deliver "3" as a string instead, the stored count is still 3.

A second example covers the interstitial. After onInterstitialInitSuccess and onInterstitialAvailability(true), both interstitial queries return true. A call to release() now clears _ssaAg, sets _didRls and also clears both flags. A following getInstance() returns the same object with a fresh publisher, and both queries return false until the SDK reports again. Without the reset they would keep answering true for a publisher that was never initialised.

Tests should pin down several things. Callbacks update state before the event goes out, and the existing payloads are unchanged; for example, onInterstitialAvailability(true) still sends "true" and onRVAdCredited(25) still sends "25". onRVNoMoreOffers zeroes availability without clearing initialisation. onRVInitFail and onInterstitialInitFail clear everything. A second init call clears state before the SDK answers. release() clears state, while a second release() stays a no-op. A non-numeric count parses to 0 rather than throwing. The header comment gains a sentence about the stored state, and the new methods carry their own doc comments.

@@ -5,7 +5,9 @@
  * first use or after release and picks a test or production publisher by debug mode. Init, resume
  * and pause calls are posted to the activity's UI thread, while the show and credit calls run on
  * the caller's thread. Data-bearing callbacks pack their values into a JSONObject and send its
- * text, and the others send a fixed string or an empty one.
+ * text, and the others send a fixed string or an empty one. The plugin also remembers the
+ * interstitial and rewarded-video state reported by those callbacks, so Unity can ask for it at
+ * any time instead of tracking every event itself.
  */
 package com.supersonic;
 
@@ -47,6 +49,31 @@
 	 * against it to drop repeated totals.
 	 */
 	private static int totalCredits = 0;
+	/**
+	 * Guards the ad state below, which the SDK callbacks write and the Unity side reads from its
+	 * own thread.
+	 */
+	private final Object _stateLock = new Object();
+	/**
+	 * True after onInterstitialInitSuccess, until an init fail, a new initInterstitial call or
+	 * release.
+	 */
+	private boolean _isInterstitialInitialized = false;
+	/**
+	 * Last value reported through onInterstitialAvailability, cleared on init fail, a new
+	 * initInterstitial call or release.
+	 */
+	private boolean _isInterstitialAvailable = false;
+	/**
+	 * True after onRVInitSuccess, until an init fail, a new initRewardedVideo call or release.
+	 */
+	private boolean _isRewardedVideoInitialized = false;
+	/**
+	 * Counts taken from the last onRVInitSuccess; onRVNoMoreOffers sets the ad unit count to 0.
+	 */
+	private int _rvNumOfAdUnits = 0;
+	private int _rvTotalNumberCredits = 0;
+	private int _rvFirstCampaignCredits = 0;
 
 	/**
 	 * Gets the shared instance of the Plugin and sets debug mode to off.
@@ -190,12 +217,17 @@
 
 	@Override
 	public void onInterstitialInitFail(String errorMsg) {
+		// State is updated before the event so a Unity handler that queries it sees the new value.
+		resetInterstitialState();
 		SupersonicUnityManager.sendUnityEvent(SUPERSONIC_EVENT_GAMEOBJECT,
 				"onISInitFail", errorMsg);
 	}
 
 	@Override
 	public void onInterstitialInitSuccess() {
+		synchronized (_stateLock) {
+			_isInterstitialInitialized = true;
+		}
 		SupersonicUnityManager.sendUnityEvent(SUPERSONIC_EVENT_GAMEOBJECT,
 				"onISInitSuccess", "");
 	}
@@ -224,6 +256,9 @@
 
 	@Override
 	public void onInterstitialAvailability(boolean isAvailable) {
+		synchronized (_stateLock) {
+			_isInterstitialAvailable = isAvailable;
+		}
 		// The boolean is sent as the literal text true or false.
 		SupersonicUnityManager.sendUnityEvent(SUPERSONIC_EVENT_GAMEOBJECT,
 				"onISAvailability", isAvailable ? "true" : "false");
@@ -244,6 +279,7 @@
 
 	@Override
 	public void onRVInitFail(String errorMsg) {
+		resetRewardedVideoState();
 		SupersonicUnityManager.sendUnityEvent(SUPERSONIC_EVENT_GAMEOBJECT,
 				"onRVInitFail", errorMsg);
 	}
@@ -256,6 +292,14 @@
 		paramsMap.put("numOfAdUnits", currentCampaigns.getNumOfAdUnits());
 		paramsMap.put("totalNumberCredits", currentCampaigns.getTotalNumberCredits());
 		paramsMap.put("firstCampaignCredits", currentCampaigns.getFirstCampaignCredits());
+		// The stored counts are parsed from the same values sent to Unity, so the status queries
+		// agree with the event payload.
+		synchronized (_stateLock) {
+			_isRewardedVideoInitialized = true;
+			_rvNumOfAdUnits = parseCount(paramsMap.get("numOfAdUnits"));
+			_rvTotalNumberCredits = parseCount(paramsMap.get("totalNumberCredits"));
+			_rvFirstCampaignCredits = parseCount(paramsMap.get("firstCampaignCredits"));
+		}
 		JSONObject rvCurrentCampaignsJson = new JSONObject(paramsMap);
 		SupersonicUnityManager.sendUnityEvent(SUPERSONIC_EVENT_GAMEOBJECT,
 				"onRVInitSuccess", rvCurrentCampaignsJson.toString());
@@ -263,6 +307,11 @@
 
 	@Override
 	public void onRVNoMoreOffers() {
+		// No more offers is not an init failure, so the unit stays initialized with nothing to
+		// show.
+		synchronized (_stateLock) {
+			_rvNumOfAdUnits = 0;
+		}
 		SupersonicUnityManager.sendUnityEvent(SUPERSONIC_EVENT_GAMEOBJECT,
 				"onRVNoMoreOffers", "");
 	}
@@ -310,6 +359,10 @@
 			// Dropping the reference together with the flag makes getPublisherInstance rebuild on
 			// its next call.
 			_ssaAg = null;
+			// The plugin object is reused after release, so the ad state of the released
+			// publisher must not carry over to the next one.
+			resetInterstitialState();
+			resetRewardedVideoState();
 		}
 	}
 
@@ -317,6 +370,8 @@
 	 * Supersonic Rewarded Vidoes Functions
 	 */
 	public void initRewardedVideo(final String appKey, final String userId, final String extraParamsJson) {
+		// A new init replaces the previous session, so its state is cleared until the SDK answers.
+		resetRewardedVideoState();
 		SupersonicUnityManager.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -352,6 +407,7 @@
 	 * Supersonic Interstitial Functions
 	 */
 	public void initInterstitial(final String appKey, final String userId, final String extraParamsJson) {
+		resetInterstitialState();
 		SupersonicUnityManager.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -370,5 +426,94 @@
 	public void forceShowInterstitial() {
 		getPublisherInstance().forceShowInterstitial();
 	}
+
+	/**
+	 * Supersonic Ad State Functions
+	 */
+
+	/**
+	 * @return True if the SDK reported interstitial init success since the last init call,
+	 *         init fail or release.
+	 */
+	public boolean isInterstitialInitialized() {
+		synchronized (_stateLock) {
+			return _isInterstitialInitialized;
+		}
+	}
+
+	/**
+	 * @return The availability last reported by the SDK, or false after an init fail, a new init
+	 *         call or release.
+	 */
+	public boolean isInterstitialAvailable() {
+		synchronized (_stateLock) {
+			return _isInterstitialAvailable;
+		}
+	}
+
+	/**
+	 * @return True if the SDK reported rewarded video init success since the last init call,
+	 *         init fail or release.
+	 */
+	public boolean isRewardedVideoInitialized() {
+		synchronized (_stateLock) {
+			return _isRewardedVideoInitialized;
+		}
+	}
+
+	/**
+	 * @return True if rewarded video is initialized and the SDK reported at least one ad unit
+	 *         that has not been cleared by onRVNoMoreOffers.
+	 */
+	public boolean isRewardedVideoAvailable() {
+		synchronized (_stateLock) {
+			return _isRewardedVideoInitialized && _rvNumOfAdUnits > 0;
+		}
+	}
+
+	/**
+	 * @return The rewarded video state as JSON text, with the keys initialized and available
+	 *         plus the same count keys that onRVInitSuccess sends.
+	 */
+	public String getRewardedVideoStatus() {
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		synchronized (_stateLock) {
+			paramsMap.put("initialized", _isRewardedVideoInitialized);
+			paramsMap.put("available", _isRewardedVideoInitialized && _rvNumOfAdUnits > 0);
+			paramsMap.put("numOfAdUnits", _rvNumOfAdUnits);
+			paramsMap.put("totalNumberCredits", _rvTotalNumberCredits);
+			paramsMap.put("firstCampaignCredits", _rvFirstCampaignCredits);
+		}
+		JSONObject rvStatusJson = new JSONObject(paramsMap);
+		return rvStatusJson.toString();
+	}
+
+	private void resetInterstitialState() {
+		synchronized (_stateLock) {
+			_isInterstitialInitialized = false;
+			_isInterstitialAvailable = false;
+		}
+	}
+
+	private void resetRewardedVideoState() {
+		synchronized (_stateLock) {
+			_isRewardedVideoInitialized = false;
+			_rvNumOfAdUnits = 0;
+			_rvTotalNumberCredits = 0;
+			_rvFirstCampaignCredits = 0;
+		}
+	}
+
+	// Reads a count that may arrive as a number or as numeric text; anything else counts as 0.
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
